Views are grouped into navigational, creation, relationship and activity categories, but each category is only a key string beside loose arrays. Nothing ties a key to its views. Code holding a key has to choose the matching array itself, and code holding a view name or view type id has to search every array to learn its category. We want to get a category's names and ids from its key, and the category from a view name or id. Anything unknown should give null, not an error. The existing constants must keep working exactly as they do.

Today each category in ViewCategory is a convention, not a thing. NAVIGATIONAL is the string "navigational", NAVIGATIONAL_VIEWS holds four names, NAVIGATIONAL_VIEWS_ID holds three ids, and the only link between them is the shared prefix. Creation and activity follow the same pattern, and relationship has a key and names without an id array. A reader sees the grouping at once, but code cannot ask for it.

The cost lands on callers. ObjectProfileUtil, ObjectViewsListAction and ObjectProfileViewObjectTypeHandler each wrap the navigational, activity and creation id arrays in Arrays.asList separately, so the step from category to array is probably written out as a branch in each of them. If a category were added or split, every such branch would have to be found and extended, and a forgotten one would fail quietly. The reverse question, which category a view belongs to, has no answer here at all short of testing every array.

So I want one object per category that carries its key, names and ids, and a list of all of them to search. I call the type CategoryViews and declare its instances inside ViewCategory, directly after the arrays they use. That position matters for more than tidiness: interface fields are initialised in textual order, so an instance placed above its arrays would be an illegal forward reference and would not compile. Putting each one last in its block makes the order right and easy to keep right.

The smaller alternative is a method with an if chain over the four keys. It would serve the key lookup, but names and ids would each need their own chain, and the reverse lookups would need two more, so the branching I want to remove from callers would reappear here in four copies. An enum is the other candidate. It would put a second set of identifiers next to the string keys, and callers that already hold strings would have to convert first. A plain final class keyed by the existing strings fits what is there.

The existing arrays have to stay as they are, with their types and order. Callers pass them straight to Arrays.asList, and a List of String or ViewTypeId is what they get back. I leave every array declaration alone and let the new objects refer to the same arrays. The compile-time shape and the contents that callers receive are therefore unaffected.

One design choice is whether CategoryViews copies the arrays or wraps them. They are public and mutable, and Arrays.asList writes through to the array behind it, so a caller calling set on such a list alters the constant for everybody. I cannot close that without changing what callers are given. The new lists go through Collections.unmodifiableList, so at least this route cannot be used to alter them. I wrap and do not copy, because a copy could drift from the array beside it, and two disagreeing answers to the same question would be worse than one shared answer.

Relationship needs a decision because it has no ids. I pass an empty ViewTypeId array, so its id list is empty and never null, and a loop over it simply does nothing. I do not invent an id array for "List" and "Context", since nothing in these lines says which ids they would have. The consequence is that a relationship view can be found by name but not by id, and the comment on its instance says so.

Names and ids also do not pair up within the navigational category. NAVIGATIONAL_VIEWS lists "Folder", "Filtered List", "Overview" and "Grid", while the ids cover folder, filtered list and grid. "Overview" therefore resolves by name and contributes no id. That may be deliberate, so I keep it and state in the class comment that the two lists need not match one to one. Nobody should then walk them by a common index.

Take the key "activity". Under the present lines a caller has to know that it means ACTIVITY_VIEWS and ACTIVITY_VIEWS_ID and name both. Under the new lines getCategoryViews("activity") returns the object whose names are "Detail" and "MOE Top" and whose ids are DETAIL_TYPE_ID and MOE_TOP_TYPE_ID. Take the name "Context" for the other direction: now it has to be looked for in each names array, and afterwards getCategoryByViewName("Context") returns the relationship object, with the key "relationship" and an empty id list.

For input that matches nothing, all three lookups return null. Keys and names are compared exactly, so "Activity" with a capital is unknown, which agrees with the lower-case key strings. A null argument also ends in null: equals on a non-null key answers false, and contains on these lists accepts null and finds none. Throwing would be harsher than a lookup deserves, because a view that belongs to no category is a perfectly possible state.

The id lookup relies on ViewTypeId comparing by value, since an id taken from a stored view is probably a different instance from the constant. ObjectProfileViewHandler already compares MOE_TOP_TYPE_ID with a view's id through equals, so the program depends on that already. No view name stands in two categories, so the search order does not affect a name result. The id constants come from the SDK, and I take them to be distinct; if two were equal, the first category in the list would win.

A test should pin each of the four keys to its names and ids in order, including the empty list for relationship. It should check "Overview" and "Context" by name, and GRID_TYPE_ID and MOE_TOP_TYPE_ID by id. It should also check that an unknown key and a null give null, and that adding to a returned list is refused. One more check is worth having: every category in the full list is found again by its own key, which catches a duplicated key in a later addition. Moving the callers over to the lookups can follow separately.

@@ -2,9 +2,14 @@
  * UI constants for the object profile screens, extending the SDK's ObjectProfileConstants so
  * callers reach both sets through one class. It adds a nesting limit and scrolling limits, dialog
  * content names, column widths per field type, extra display-type ids and names, extra view-type
- * names, and groupings of view names and ids by category.
+ * names, groupings of view names and ids by category, and lookups that find a category by its
+ * key, by a view name or by a view type id.
  */
 package com.prilaro.apps.common.objectprofile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilaro.sdk.admin.DisplayTypeId;
 import com.prilaro.sdk.admin.ViewTypeId;
@@ -76,7 +81,8 @@
     	/**
     	 * Each category pairs a key string with the view names in that category. Navigational,
     	 * creation and activity also carry an array of view type ids, while relationship has names
-    	 * only.
+    	 * only. The CategoryViews constant that closes each group ties its key, names and ids
+    	 * together; it has to follow the arrays, as fields are initialised in textual order.
     	 */
     	static final String NAVIGATIONAL = "navigational";
     	static final String[] NAVIGATIONAL_VIEWS = {"Folder", "Filtered List", "Overview", "Grid"};
@@ -87,13 +93,22 @@
     	static final ViewTypeId[] NAVIGATIONAL_VIEWS_ID = {ViewType.FOLDER_TYPE_ID,
     													ViewType.FILTERED_LIST_TYPE_ID,
     													ViewType.GRID_TYPE_ID};
+    	static final CategoryViews NAVIGATIONAL_CATEGORY = 
+    			new CategoryViews(NAVIGATIONAL, NAVIGATIONAL_VIEWS, NAVIGATIONAL_VIEWS_ID);
     	
     	static final String CREATION = "creation";
     	static final String[] CREATION_VIEWS = {"Creation"};
     	static final ViewTypeId[] CREATION_VIEWS_ID = {ViewType.CREATION_TYPE_ID};
+    	static final CategoryViews CREATION_CATEGORY = 
+    			new CategoryViews(CREATION, CREATION_VIEWS, CREATION_VIEWS_ID);
     	
     	static final String RELATIONSHIP = "relationship";
     	static final String[] RELATIONSHIP_VIEWS = {"List", "Context"};
+    	/**
+    	 * Has no view type ids, so its views are found by name only.
+    	 */
+    	static final CategoryViews RELATIONSHIP_CATEGORY = 
+    			new CategoryViews(RELATIONSHIP, RELATIONSHIP_VIEWS, new ViewTypeId[0]);
     	
     	static final String ACTIVITY = "activity";
     	static final String [] ACTIVITY_VIEWS = {"Detail", "MOE Top"};
@@ -101,5 +116,78 @@
        	static final ViewTypeId[] ACTIVITY_VIEWS_ID = {ViewType.DETAIL_TYPE_ID, 
     													ViewType.MOE_TOP_TYPE_ID
     													};
+    	static final CategoryViews ACTIVITY_CATEGORY = 
+    			new CategoryViews(ACTIVITY, ACTIVITY_VIEWS, ACTIVITY_VIEWS_ID);
+    	
+    	static final List<CategoryViews> ALL_CATEGORIES = Collections.unmodifiableList(
+    			Arrays.asList(NAVIGATIONAL_CATEGORY, CREATION_CATEGORY,
+    							RELATIONSHIP_CATEGORY, ACTIVITY_CATEGORY));
+    }
+    
+    /**
+     * The key, view names and view type ids of one category. Both lists are read-only views of
+     * the ViewCategory arrays. They need not match one to one, as a view can have a name there
+     * without an id.
+     */
+    public static final class CategoryViews
+    {
+    	private final String key;
+    	private final List<String> viewNames;
+    	private final List<ViewTypeId> viewTypeIds;
+    	
+    	private CategoryViews(String key, String[] viewNames, ViewTypeId[] viewTypeIds)
+    	{
+    		this.key = key;
+    		this.viewNames = Collections.unmodifiableList(Arrays.asList(viewNames));
+    		this.viewTypeIds = Collections.unmodifiableList(Arrays.asList(viewTypeIds));
+    	}
+    	
+    	public String getKey()
+    	{
+    		return key;
+    	}
+    	
+    	public List<String> getViewNames()
+    	{
+    		return viewNames;
+    	}
+    	
+    	public List<ViewTypeId> getViewTypeIds()
+    	{
+    		return viewTypeIds;
+    	}
+    }
+    
+    /**
+     * The lookups below compare exactly and return null when no category matches.
+     */
+    public static CategoryViews getCategoryViews(String key)
+    {
+    	for (CategoryViews category : ViewCategory.ALL_CATEGORIES)
+    	{
+    		if (category.getKey().equals(key))
+    			return category;
+    	}
+    	return null;
+    }
+    
+    public static CategoryViews getCategoryByViewName(String viewName)
+    {
+    	for (CategoryViews category : ViewCategory.ALL_CATEGORIES)
+    	{
+    		if (category.getViewNames().contains(viewName))
+    			return category;
+    	}
+    	return null;
+    }
+    
+    public static CategoryViews getCategoryByViewTypeId(ViewTypeId viewTypeId)
+    {
+    	for (CategoryViews category : ViewCategory.ALL_CATEGORIES)
+    	{
+    		if (category.getViewTypeIds().contains(viewTypeId))
+    			return category;
+    	}
+    	return null;
     }
 }
